The dialog checks in the task-list tests can pass when the app is wrong. After Cancel on the "stop the running task" dialog, the test checks the server at once. A drop request the click wrongly sent may not have arrived yet, so the check passes anyway. The same race affects the server check after Confirm.

No test confirms that a dialog button closes the dialog. None confirms that Cancel, deleting an expired task, or a guest's tap opens only the screens it should.

The tests should wait for the app to go quiet before checking anything, and should catch dialogs that stay open and screens opened by mistake.

The helper `clickDialog` takes the latest dialog from `ShadowDialog` and clicks a button on it, and that is all it does. Every test that uses it checks something right after the click. In the in-hand test, Cancel is followed at once by `assertTrue(server.hasStartedTask("1001", "101"))`. Confirm is followed by `started(a)` and then `assertFalse(server.hasStartedTask("1001", "101"))`.

The file's own header says requests go through OkGo's OkHttp dispatcher and finish asynchronously. So a request sent by a dialog click may still be running or queued when the next line runs.

For Cancel, this makes the check close to empty. Suppose the app wrongly sends the drop request on Cancel. Today the call can still be in flight when `hasStartedTask` asks, so the answer is true and the test passes. After the click I want the same quiet point that `settle()` already gives: `runningCallsCount() + queuedCallsCount() == 0`, then an idle main looper. Only then is the server asked. If the buggy request was sent, it has landed by then and `hasStartedTask` returns false, so the test fails as it should.

For Confirm the race runs the other way. The app may start the detail for 102 before the drop response comes back. In that case `started(a)` can return while 101 is still held, and the `assertFalse` fails on a correct app. Settling inside the click removes this flakiness without weakening anything. The server state is the same; it is just read at a moment when it can no longer change.

Two other gaps sit next to this. First, nothing checks that a dialog button dismisses its dialog. A dialog left on screen after Cancel or Confirm would go unnoticed, because later code only looks at `getLatestDialog()`, which is the newest dialog. The file imports `android.app.Dialog` and never uses it, so holding the dialog in a variable and checking `isShowing()` before and after the click fits here.

Second, nothing checks that a start did not happen. `started()` waits for a start and consumes it. That proves the right screen came first, but it says nothing about an extra start. After Cancel, a wrongly started 102 would sit in the queue. The next `started(a)` after Confirm would pick it up and pass.

I am adding one helper that settles and then asserts `peekNextStartedActivity()` is null. This reuses `settle()`, so an absent start is judged only after any request callback that might start one has run.

I am putting the settle and dismissal checks inside `clickDialog` rather than calling `settle()` at each call site. Every caller needs them, and a helper that clicks and then leaves the state undefined invites the same race in the next test.

This means `clickDialog` now declares `throws Exception`. All its callers are test methods that already declare it. The `Dialog` can come straight from `ShadowDialog.getLatestDialog()`, as it does now. I also assert it is not null so a missing dialog gets a clear message instead of a NullPointerException.

With the new helpers, the in-hand test changes in four ways:
- Tapping the in-hand row must open 101 with no dialog at all. `getLatestDialog()` is still null at that point, since this test has shown no dialog yet.
- After Cancel, no start is queued, 101 is still held, and the list still has 11 rows with the in-hand row kept.
- After Confirm, 102 is the only start.
- The server check for 101 now runs after the quiet point, so it no longer depends on timing.

The expired test gets the same "nothing started" check once the list is back to 10 rows, since deleting an expired task should open no detail screen. The guest test checks that login is the only start after the tap, which pins down the "rather than to the detail screen" part of its comment.

In the guest test the backend is already stopped at that point. The dispatcher therefore has nothing running and `settle()` returns at once.

There are edge cases to watch. Calling `settle()` inside `clickDialog` waits on the shared OkGo dispatcher. A list reload that follows a delete or drop is then also waited for, and that is harmless. In the expired test the later `Backend.await` on 10 rows still holds, because it would simply succeed sooner.

The in-hand test's second `clickDialog` acts on a new dialog. `getLatestDialog()` returns that one, so the before and after `isShowing()` checks apply to the right dialog.

The header comment says most asserts follow one of the waits. I am extending it to say that dialog clicks settle too, so it stays accurate.

@@ -3,7 +3,9 @@
  * GaoTaskActivity's high-price list. It also tests MakeMoneyAdapter fed with hand-built beans, and
  * TimeUtils parsing and countdown formatting. List pages, row bindings and countdown ticks arrive
  * asynchronously. The helpers therefore wait on the backend, on OkGo's OkHttp dispatcher going
- * idle, and on the main looper, and most asserts follow one of these waits.
+ * idle, and on the main looper, and most asserts follow one of these waits. Dialog clicks settle
+ * before returning, so checks of server state or of screens not started cannot run ahead of a
+ * request the click sent.
  */
 package com.branovia.jifen;
 
@@ -113,8 +115,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    /**
+     * Asserts that nothing was started. It settles first, so a start that would follow a request
+     * callback has had its chance to happen.
+     */
+    private static void noneStarted(Activity a) throws Exception {
+        settle();
+        assertNull("unexpected start", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks a button of the latest dialog, checks that the click dismisses it, and settles so any
+     * request the click sends has reached the server before the caller checks server state.
+     */
+    private static void clickDialog(int id) throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog not showing", d.isShowing());
+        d.findViewById(id).performClick();
+        settle();
+        assertFalse("dialog still showing", d.isShowing());
     }
 
     @Test
@@ -152,6 +172,8 @@
         // A guest who taps a task is sent to login rather than to the detail screen.
         row(a, 22).performClick();
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        // Login is the only start; the detail screen is not opened behind it.
+        noneStarted(a);
     }
 
     @Test
@@ -172,15 +194,21 @@
         assertTrue(text(inHand, R.id.tv_task_desc).matches("5\\d:\\d\\d后自动放弃任务"));
         inHand.performClick();
         assertEquals("101", started(a).getStringExtra("id"));
+        // The in-hand task itself opens directly, without any dialog.
+        assertNull("no dialog for the in-hand task", ShadowDialog.getLatestDialog());
         // While a task is in hand, tapping another task asks for confirmation. Cancel keeps 101
-        // running, and confirm drops it on the server and opens 102.
+        // running, sends nothing, opens nothing and leaves the in-hand row in place. Confirm
+        // drops it on the server and opens 102 only.
         row(a, 2).performClick();
         clickDialog(R.id.tv_cancel);
+        noneStarted(a);
         assertTrue(server.hasStartedTask("1001", "101"));
+        assertEquals(11, rv(a).getAdapter().getItemCount());
         row(a, 2).performClick();
         assertEquals("是否要停止进行中任务，开始此任务!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_intro)).getText());
         clickDialog(R.id.tv_save);
         assertEquals("102", started(a).getStringExtra("id"));
+        noneStarted(a);
         assertFalse(server.hasStartedTask("1001", "101"));
     }
 
@@ -195,6 +223,8 @@
         clickDialog(R.id.tv_save);
         Backend.await(() -> rv(a).getAdapter().getItemCount() == 10);
         assertFalse(server.hasStartedTask("1002", "105"));
+        // Deleting an expired task only removes it; no detail screen is opened.
+        noneStarted(a);
     }
 
     @Test
